When an address has a saved avatar file but the file cannot be turned into a picture, the avatar just doesn't appear and this code records nothing. A deleted file, an empty download and a damaged image all look the same from outside, so nobody can tell which one happened. We want a warning in the device log that names the file and says what is wrong with it, wherever a saved avatar file is read. Scrolling a contact list must not repeat the same warning endlessly, the mail address should not be added to the message, and what is displayed must stay as it is.

Saved avatar files are decoded in two spots, getCachedAvatar and showAvatar, and both call BitmapFactory.decodeFile directly. That method signals failure by returning null. In getCachedAvatar the null only means that the branch building an AvatarData is skipped. In showAvatar the null is stored back into data.bitmap. Neither spot says a word about it, although having a path at hand means someone expected a picture there. The platform probably writes its own line when it cannot open a file, but that line does not say an avatar was involved, and I would not rely on it for an empty or garbled file.

The cause matters because the remedies differ. A missing file suggests that something cleaned up storage while the path was still remembered, an empty one points to an interrupted download, and content that is no image suggests a server reply saved as if it were a picture. A bare "decode failed" would leave all of that open, so the message should carry a reason. I check in order: is it an ordinary file, can it be read, is its length zero, and finally does the platform recognise an image header.

For the last question I run a second decode with inJustDecodeBounds, which reads the header without allocating pixels, and look at outMimeType. I do this only after the real decode has failed. Passing an Options object into the first decode would save one file open, but I am not sure every platform version fills in the type when the full decode fails, and I prefer that the successful path keeps exactly the call it has today. If a type is recognised, the text says that an image of that type could not be decoded rather than calling it corrupt, since memory pressure may also be the reason.

Both spots get the same private helper, decodeAvatarFile, instead of two copies of a log statement. It returns whatever decodeFile returns, null included, so the checks around it keep their meaning. I leave the fallback alone: showing a default picture or forgetting the bad path would change what users see, and that is a separate decision.

Repetition is the real risk. TimesContactRecyclerAdapter creates AvatarData with a null bitmap and passes it to showAvatar, so a bad file is probably tried again each time its row is bound. I therefore keep a synchronized map from path to the last reason reported. Map.put returns the previous value, so one call both stores the reason and tells me whether it is new. A changed reason is logged again, and a successful decode removes the entry, so a file that recovers and later breaks is reported afresh. The map holds only failing paths, two short strings each.

Take a saved path /data/avatars/a.png whose file has zero bytes. Today decodeFile gives null and our code logs nothing. With the helper the result is still null, and the log gets "Cannot decode saved avatar file /data/avatars/a.png: file is empty"; a second attempt on the same file stays quiet. If the file instead holds 512 bytes of plain text, today's outcome is the same silent null, while the new reason is "no known image format, 512 bytes". A good PNG returns its bitmap in both cases, with no log line.

I leave the mail address out of the message, even though getCachedAvatar has it, because the path is enough to find the file. Whether file names themselves are ever built from addresses still has to be checked where the downloads are saved. The level is a warning: the app carries on, but a remembered file that cannot be used is not normal.

A test should pin down that a missing, an empty and a non-image file each give null plus one warning with its own reason, and that a repeated call adds none. It should also replace the bad file with a valid picture, see the bitmap come back, break the file again and expect a second warning. Finally, showAvatar with an undecodable path should still finish without an exception.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cyrovio.mailapp.ColorRes;
@@ -33,11 +34,18 @@
 import com.fsck.k9.mail.Address;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AvatarUtils {
+
+    private static final String TAG = "AvatarUtils";
+
+    /** Last logged reason for each avatar file that could not be decoded, by path. */
+    private static final java.util.Map<String, String> undecodableFiles =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<String, String>());
 
 
     /**
@@ -577,12 +585,51 @@
             return new AvatarData(email, path, cached.bitmap, 0);
         }
         if (path != null) {
-            Bitmap b = BitmapFactory.decodeFile(path);
+            Bitmap b = decodeAvatarFile(path);
             if (b != null) {
                 return new AvatarData(email, path, b, 0);
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes a saved avatar file. Returns null when that fails and logs why, once per path until
+     * the reason changes or the file decodes again, because lists retry the same file on every bind.
+     */
+    private static Bitmap decodeAvatarFile(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        if (b != null) {
+            undecodableFiles.remove(path);
+            return b;
+        }
+        String reason = describeDecodeFailure(path);
+        if (!reason.equals(undecodableFiles.put(path, reason))) {
+            Log.w(TAG, "Cannot decode saved avatar file " + path + ": " + reason);
+        }
+        return null;
+    }
+
+    private static String describeDecodeFailure(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "no such file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "file is empty";
+        }
+        // Reads the header only, to tell a non-image from an image that fails further on.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outMimeType == null) {
+            return "no known image format, " + length + " bytes";
+        }
+        return bounds.outMimeType + " image could not be decoded, " + length + " bytes";
     }
 
     /** Shows the avatar of data, decoding its file when it has no bitmap yet. */
@@ -592,7 +639,7 @@
         }
         Bitmap b = data.bitmap;
         if (b == null && data.path != null) {
-            b = BitmapFactory.decodeFile(data.path);
+            b = decodeAvatarFile(data.path);
             // Storing the decoded bitmap back means a later showAvatar with the same object skips
             // decoding.
             data.bitmap = b;
